Keyword search in the place-search screens only ever returns the first 20 matches. Every search asks for page 1, and nothing lets a screen ask for what comes after. For broad keywords the place the user wants is often not in that first batch, and the only way out is to type a narrower keyword. The search manager should let the screen on top ask for further results of its current keyword. Each time, it should receive the full list gathered so far. Requests should stop once the server returns a short page. Searches by keyword should behave exactly as they do now.

Today `setKeyword` builds a `RequestModelPoiSearch` with `setCount(20)` and `setPage(1)`, encodes it through `DataModel.getBase64`, and enqueues `poiSearch`. When the response arrives, every item becomes a `PickPlaceListItem`, and the list goes to the listener that was on top when the request was made, as long as that listener is still in `placeListeners`. No state survives the call. The manager does not remember which keyword was searched, how many pages arrived, or whether the server had more. So no caller can ask for page 2, even though the request model plainly takes a page number.

What I want is a public way to ask for the next page of the current keyword, plus a little paging state inside the manager. The screen's `PlaceListListener` only has `onPlaceListLoaded`, and that interface lives outside this class. I would rather not change it. I also cannot add an "append" callback without touching every implementor. So each page response hands the listener the whole list gathered so far: page 1 plus page 2, and so on. For page 1 that list is exactly the items of page 1, which is what the screen gets today.

The keyword search body moves into a private `requestPage(keyword, page, requestListener)`. `setKeyword` becomes the entry that resets paging, records the keyword and the top listener, and asks for page 1. A new `loadMoreResults()` asks for `lastLoadedPage + 1` with the same keyword and listener. Both go through one path, so the request encoding, the `ApiCallback` built on `getTopContext()`, and the GeoPoint longitude-first conversion are shared rather than copied. The count of 20 becomes a `PAGE_SIZE` constant, so the request and the "is there more" test agree. The encoded request for a plain keyword search still carries count 20 and page 1, so nothing the server sees changes.

The awkward part is overlapping responses. A user typing fast fires several `setKeyword` calls, and their responses can arrive in any order. Today each response for a still-attached listener is delivered, and a late one can overwrite a newer list. That is existing behaviour, and I am not asked to change it. But it must not corrupt the paging state, or a later page could be appended to the wrong keyword's list. Comparing keyword strings is not enough, because "a", "ab", "a" repeats a keyword. So I keep a `pagingGeneration` counter that `resetPaging` bumps. Each request captures it, and only a response whose generation still matches touches `pagedPlaces`, `lastLoadedPage` or `hasMorePages`.

A page-1 response from an older generation is still delivered as before, as its own list, without touching the paging state. A later-page response from an older generation is dropped. It only exists because of `loadMoreResults`, so no current behaviour depends on it, and handing a screen page 3 of a keyword it no longer shows would be wrong.

Ending the paging uses the only signal the code has. The request asks for `PAGE_SIZE` items, so a page that yields fewer list items than that is the last one. I count the converted `places` rather than calling a size method on `body.getItem()`. The code only iterates that value, and I would rather not assume more about its type than the loop already does. `hasMorePages` is then `places.size() >= PAGE_SIZE`. A keyword with exactly 20 matches costs one extra request that comes back empty. After that `hasMorePages` is false and the screen gets the same 20 items again, which is harmless.

Duplicate requests are the next concern. A scrolling list may call `loadMoreResults` many times before page 2 comes back. A `pageRequestPending` flag is set when a request goes out. It is cleared at the top of `onResponse` and in `onFailure`, but only when the generation still matches. That way a late response for an old keyword cannot unblock a request of the current one. Clearing it before the `isSuccessful` and null-body checks matters: an error page or empty body must not leave paging stuck forever. The user can still retry by calling `loadMoreResults` again, since `lastLoadedPage` did not move.

`loadMoreResults` also does nothing unless the listener on top of `placeListeners` is the one that started the search. If a second search screen is stacked above (the screen itself can start a stopover search), a load-more from that screen must not fetch pages of the screen below. The second screen's own `setKeyword` resets paging to itself anyway. In `detachActivity`, if the closing screen is the paging listener, I reset paging. That drops its list and bumps the generation, so its in-flight responses no longer count. `SearchPlaceActivity` is what `attachActivity` adds to `placeListeners`, so comparing the activity with `pagingListener` by reference is correct there.

Some comments must follow the code. The one saying the request asks for the first page of up to 20 matches now describes a page of up to `PAGE_SIZE`. The one about taking the listener "now" becomes a note that the caller takes it while the requesting screen is on top. The delivery comment has to mention the merged list and the dropped stale pages.

An example makes the flow concrete. Say a screen searches "역" and page 1 returns 20 POIs. Today the screen gets those 20 items, and that is the end of it. With the change it gets the same 20, and `lastLoadedPage` is 1 with `hasMorePages` true. A `loadMoreResults` call sends page 2. If that page returns 7 POIs, the screen receives 27 items in server order, and `hasMorePages` becomes false. A further `loadMoreResults` then does nothing.

A second example covers stale responses. The user types "강" and then "강남", and the "강" response arrives last. Both today and after the change, the screen receives the "강" list last. But `pagedPlaces` still holds the "강남" page, so a following load-more fetches page 2 of "강남".

Tests should pin down several things. The first request for a keyword still encodes count 20 and page 1. Page 2 is requested only after a full page 1, and only once while pending. The merged list grows in order. A short page stops further requests. A failure or unsuccessful response clears the pending flag for the current generation only. A page-2 response after a new `setKeyword` is not delivered. A detached paging screen ends paging. All of this is callable from the main thread, like the existing callbacks, so no synchronisation beyond what the file already assumes is needed.

@@ -71,6 +71,20 @@
      */
     private List<PlaceListListener> placeListeners = new ArrayList<>();
 
+    /**
+     * Paging state of the latest keyword search, so loadMoreResults can ask for the page after the
+     * last one received and hand back every place gathered so far. The generation changes whenever
+     * paging starts over, so responses of an older search leave this state alone.
+     */
+    private static final int PAGE_SIZE = 20;
+    private String pagingKeyword;
+    private PlaceListListener pagingListener;
+    private List<PickPlaceListItem> pagedPlaces = new ArrayList<>();
+    private int lastLoadedPage;
+    private boolean hasMorePages;
+    private boolean pageRequestPending;
+    private int pagingGeneration;
+
     private Retrofit taxiRetrofit;
     private Retrofit naverRetrofit;
     private TmoneyApi taxiService;
@@ -151,6 +165,20 @@
         if (activity == this.pendingLocationActivity) {
             releaseLocationUpdates();
         }
+        // Paging started by this screen ends with it, so its late pages are not kept.
+        if (activity == this.pagingListener) {
+            resetPaging();
+        }
+    }
+
+    private void resetPaging() {
+        pagingGeneration++;
+        pagingKeyword = null;
+        pagingListener = null;
+        pagedPlaces = new ArrayList<>();
+        lastLoadedPage = 0;
+        hasMorePages = false;
+        pageRequestPending = false;
     }
 
     private void releaseLocationUpdates() {
@@ -164,11 +192,30 @@
     }
 
     @Override public void setKeyword(String keyword) {
+        // A new keyword starts paging over from the first page for the screen on top.
+        resetPaging();
+        pagingKeyword = keyword;
+        pagingListener = placeListeners.get(placeListeners.size() - 1);
+        requestPage(keyword, 1, pagingListener);
+    }
+
+    /**
+     * Asks for the page after the last one received for the current keyword. The screen then gets
+     * every place gathered so far. Nothing happens when the last page was shorter than a full page,
+     * a page is still loading, or the screen on top did not start the search.
+     */
+    public void loadMoreResults() {
+        if (pagingKeyword == null || !hasMorePages || pageRequestPending) return;
+        if (placeListeners.isEmpty() || placeListeners.get(placeListeners.size() - 1) != pagingListener) return;
+        requestPage(pagingKeyword, lastLoadedPage + 1, pagingListener);
+    }
+
+    private void requestPage(final String keyword, final int page, final PlaceListListener requestListener) {
         final RequestModelPoiSearch request = new RequestModelPoiSearch();
         request.setPoi_name(keyword);
-        // Asks for the first page of up to 20 matches for the keyword.
-        request.setCount(20);
-        request.setPage(1);
+        // Asks for one page of up to PAGE_SIZE matches for the keyword.
+        request.setCount(PAGE_SIZE);
+        request.setPage(page);
 
         String jsonStr = "";
         try {
@@ -176,14 +223,19 @@
             jsonStr = DataModel.getBase64(request);
         } catch (UnsupportedEncodingException e) { }
         Call<ResponseModelPoiSearch> call = this.taxiService.poiSearch(jsonStr);
-        // The listener is taken now, while the requesting screen is on top, because another screen
-        // may be on top when the response arrives.
-        final PlaceListListener requestListener = placeListeners.get(placeListeners.size() - 1);
+        // The caller takes the listener while the requesting screen is on top, because another
+        // screen may be on top when the response arrives.
+        final int generation = pagingGeneration;
+        pageRequestPending = true;
         // ApiCallback is built with the top context and sees the response and the failure first
         // through the super calls.
         call.enqueue(new ApiCallback<ResponseModelPoiSearch>(this.getTopContext()) {
             @Override public void onResponse(Call<ResponseModelPoiSearch> call, Response<ResponseModelPoiSearch> response) {
                 super.onResponse(call, response);
+                // The pending flag only belongs to a request of the current search.
+                if (generation == pagingGeneration) {
+                    pageRequestPending = false;
+                }
                 if(!response.isSuccessful()) return;
 
                 ResponseModelPoiSearch body = response.body();
@@ -202,6 +254,17 @@
 
                     places.add(new PickPlaceListItem(place));
                 }
+                if (generation == pagingGeneration) {
+                    // The current search hands over every page gathered so far; a short page means
+                    // the keyword has no further matches.
+                    pagedPlaces.addAll(places);
+                    lastLoadedPage = page;
+                    hasMorePages = places.size() >= PAGE_SIZE;
+                    places = new ArrayList<>(pagedPlaces);
+                } else if (page > 1) {
+                    // A later page of a search that is no longer current is dropped.
+                    return;
+                }
                 // Results go only to the listener that made the request, while it is still attached.
                 if (placeListeners.contains(requestListener)) {
                     requestListener.onPlaceListLoaded(places);
@@ -210,6 +273,10 @@
 
             @Override public void onFailure(Call<ResponseModelPoiSearch> call, Throwable t) {
                 super.onFailure(call, t);
+                // A failed page may be asked for again through loadMoreResults.
+                if (generation == pagingGeneration) {
+                    pageRequestPending = false;
+                }
             }
         });
     }
